City rejects boundary text whose ring does not repeat its first point at the end, and JTS throws an exception instead of building the shape. getMultiPolygon also throws for 新北市 or 嘉義縣 when fewer than two separate rings were stored. Unclosed rings should be closed automatically, and a missing shell or hole should give a usable MultiPolygon instead of an exception.

setCoordinates turns whitespace-separated "x,y" pairs into a Coordinate array and passes it straight to createPolygon or createLinearRing, depending on cityname. Both JTS calls require the last point to equal the first. If the source text lists each corner only once, with no repeat at the end, the ring is not closed and JTS throws IllegalArgumentException, so the city cannot be loaded at all. That is an input problem, not a geometry problem: the intended shape is clear, and closing it is mechanical.

The fix belongs in setCoordinates, after parsing and before the switch, so that all three branches get the same treatment. If the first coordinate does not equal2D the last one, I copy the array into one that is one element longer and append a new Coordinate built from the first point. I make a copy rather than reuse the same object, so the two ends do not share one mutable Coordinate. I compare with equals2D because the parsed points have only x and y. Rejecting the text with a clearer message would be the alternative, but the missing closing point carries no information, so repairing it is friendlier. A single point already equals itself and is left alone. Rings that are still too short, such as two distinct points that become three, still fail in JTS as before, so the existing comment about four points stays true.

The second gap is in getMultiPolygon. For the two named cities it always reads linearRings.get(size - 2) and get(size - 1). For 嘉義縣 the first eight rings go to polygons, so a feed with eight or fewer rings leaves linearRings empty, and get(-2) throws IndexOutOfBoundsException. For 新北市 a single ring fails the same way. I change it to count the rings first. Two or more rings keep the current shell-and-hole polygon built from the last two. Exactly one ring becomes a plain polygon with no hole. None adds nothing, so the result is just the stored polygons. Callers bind the MultiPolygon's string form into a query, so returning a valid geometry is better than throwing.

As an example, take cityname "台北市" and the text "121.0,25.0 121.1,25.0 121.1,25.1". Today createPolygon throws because the ring is open. With the change the array becomes four points ending at 121.0,25.0, and a triangle polygon is stored. Already closed input, such as "0,0 1,0 1,1 0,0", is unchanged either way. For 嘉義縣 with exactly eight rings, getMultiPolygon throws today. Afterwards it returns a MultiPolygon of those eight polygons.

Tests should cover an open ring that gets closed, an already closed ring that is left as it is, a one-point input that still fails in JTS, and getMultiPolygon for 新北市 with zero, one and two rings. The two-ring case should check that the hole is the last ring.

@@ -105,6 +105,17 @@
             coordinates[i] = new Coordinate(lat, lon);
         }
 
+        // Rings are expected to repeat their first point at the end. When the text leaves it off,
+        // append a copy of the first point so JTS accepts the ring instead of throwing
+        // IllegalArgumentException. A single point already equals itself and is left as it is.
+        Coordinate first = coordinates[0];
+        if (!first.equals2D(coordinates[coordinates.length - 1])) {
+            Coordinate[] closed = new Coordinate[coordinates.length + 1];
+            System.arraycopy(coordinates, 0, closed, 0, coordinates.length);
+            closed[coordinates.length] = new Coordinate(first);
+            coordinates = closed;
+        }
+
         // Cities with an enclave keep their rings apart to build a polygon with a hole later
         switch (cityname) {
             case "新北市":
@@ -143,9 +154,14 @@
         // Copying keeps the hole-bearing polygon out of the polygons field itself.
         List<Polygon> allPolygons = new ArrayList<>(polygons);
         if (cityname.equals("嘉義縣") || cityname.equals("新北市")) {
-            // The second-to-last ring is the shell and the last is its hole; with fewer than two
-            // rings the get call throws IndexOutOfBoundsException.
-            allPolygons.add(geometryFactory.createPolygon(linearRings.get(linearRings.size() - 2), new LinearRing[]{linearRings.get(linearRings.size() - 1)}));
+            // The second-to-last ring is the shell and the last is its hole. A single ring becomes
+            // a polygon without a hole, and with no rings nothing is added.
+            int ringCount = linearRings.size();
+            if (ringCount >= 2) {
+                allPolygons.add(geometryFactory.createPolygon(linearRings.get(ringCount - 2), new LinearRing[]{linearRings.get(ringCount - 1)}));
+            } else if (ringCount == 1) {
+                allPolygons.add(geometryFactory.createPolygon(linearRings.get(0)));
+            }
 
         }
 
